The plan row lookup used by the select screen tests only finds plans whose rows happen to exist after a layout. A plan further down a long result list, or above the visible part of a scrolled one, comes back as null, exactly as if the list did not hold it. A test therefore cannot tap such a plan, and cannot tell "off screen" from "absent".

The lookup should reach any plan in the list and return a row that is in place to be tapped. Null should mean the plan is not there, and a miss should leave the list leading with the same row as before.

planRow lays the list out once and then walks getChildCount() children, comparing each title with the requested text. A ListView creates children only for the part that fits its height, so the search covers one screenful and nothing else. The doc comment admits it: it returns the first created row, or null if no such row exists after layout. Null thus covers two quite different situations, a plan that is missing and a plan that is merely out of view.

Callers chain straight onto the result, with findViewById and then performClick, so an off-screen plan ends in a null pointer failure that says nothing about scrolling. A small catalogue of three plans probably fits on one screen, which is why this does not bite yet. A test that adds more plans to the server and taps a late one runs into it immediately.

One alternative is to ask the adapter for the row directly with getView. That gives a view with the right title, but it is not attached to the list, so a tap on it is not a tap on what the user sees, and a later change to the shown row, such as a favourite icon, does not appear on the detached copy. Scrolling is closer to what a user does and returns a real child, so I choose that. I keep the present single-screen search as a private helper, createdRow, which still does its own layout, and let planRow call it once per screen.

The first call to createdRow happens before any scrolling. A plan that is found today is therefore found in the same way, with the list left where it is. If that call misses and getChildCount() already reaches getCount(), every row has been looked at and null is the honest answer without moving anything. Only a miss on a list with more rows than children starts the walk.

The walk begins at position 0, because a list that an earlier lookup scrolled down may have the wanted plan above its first visible row. Each step calls setSelection, searches, and continues just below the last created row. Near the end a ListView cannot put the chosen position at the top and shows its last rows instead, which is fine, since the last visible position then ends the loop. Taking the larger of the current position and the last visible one before adding 1 means the loop always advances, even if the list declines to move. getCount() is read on every pass, so rows that arrive while scrolling are included.

Take twelve plans with five rows fitting, and a title at position 8. Today only positions 0 to 4 are compared and the result is null. With the walk, position 0 shows 0 to 4 again, the next start is 5, rows 5 to 9 are created, and the fourth child is returned. For a title that is not in the list, the walk goes to 5 and then 10, where the list shows 7 to 11; the next start is 12, so it stops, selects the original first row, lays out again and returns null.

There are two visible effects. After a hit beyond the first screen the list stays scrolled, which it has to, or the returned row would be recycled. planTitles still reads only created rows, so its answer then starts from the new place, and its comment should say so. After a miss the leading row is restored, but not a partial pixel offset within it, which I accept for a test helper.

A test should pin down a late plan being found and being a child of the list, an early plan found after scrolling down, and an absent title giving null with the first visible position unchanged. It still has to be checked that ScreenRig.layout gives the list a bounded height; if it lets every row fit, the walk simply never starts.

@@ -3,7 +3,8 @@
  * that the search tests share. start first clears every select list, so data left by earlier tests
  * cannot mix in. It then adds three plans across two continents, one theme filter group, one
  * country line group, two sort types and one hot word, and waits for the visitor token before
- * returning. The list helpers lay out the result list before reading its rows. popupOf reads the
+ * returning. The list helpers lay out the result list before reading its rows, and planRow also
+ * scrolls it when the wanted plan lies outside the rows on screen. popupOf reads the
  * popup window Robolectric recorded last, which lets callers poll until a popup of the wanted kind
  * is showing.
  */
@@ -78,6 +79,7 @@
     static List<String> planTitles(ListView list) {
         // A ListView creates child rows only when it is laid out, so the list is laid out before
         // its children are read. Only the rows that were created are seen, not the whole adapter.
+        // Once planRow has scrolled the list, these are the rows around the plan it found.
         ScreenRig.layout(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -92,10 +94,39 @@
     }
 
     /**
+     * Returns a row whose title equals the given text, or null if the list holds no such plan.
+     * The rows on screen are tried first. Otherwise the list is scrolled through from the top and
+     * stays where the plan is found, so the returned row is a real child that can be tapped. After
+     * a miss the list leads with the same row as before.
+     */
+    static View planRow(ListView list, String title) {
+        View row = createdRow(list, title);
+        // When every row is created already, there is nothing left to scroll to.
+        if (row != null || list.getChildCount() >= list.getCount()) {
+            return row;
+        }
+        int first = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            row = createdRow(list, title);
+            if (row != null) {
+                return row;
+            }
+            // The next screen starts below the last created row. The larger of the two positions
+            // is taken so that the walk moves on even if the list did not scroll.
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        list.setSelection(first);
+        ScreenRig.layout(list);
+        return null;
+    }
+
+    /**
      * Returns the first created row whose title equals the given text, or null if no such row
      * exists after layout.
      */
-    static View planRow(ListView list, String title) {
+    private static View createdRow(ListView list, String title) {
         ScreenRig.layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView titleView = (TextView) list.getChildAt(i).findViewById(R.id.tvRecommendTitle);
